Reopening the car selector throws away what the user chose before. The transmission toggle always comes back as Manual, even if Automatic was picked last time, and the pager always starts on the first car. The remembered car index is not reset, so pressing OK straight away can label a car that is not the one on screen. The selector should reopen showing the previous transmission and car, with Manual and the first car only as the fallback when nothing usable was chosen yet. The label written on OK should always match what the screen shows.

onCreate does two things that work against a returning user. First, it unconditionally assigns "Manual" to DriverRequestActivity.transmissionType, and its comment says so outright: any earlier choice in the shared field is replaced. Second, it calls viewPager.setCurrentItem( 0 ), so the pager always opens on the first page, whatever DriverRequestActivity.carIndex holds. The selection already lives in static fields of DriverRequestActivity, and DriverRequestActivity opens this screen with a plain Intent. So the previous choice is sitting right there, and onCreate simply ignores it.

Ignoring it is also a correctness problem, not only a convenience one. The OK handler builds its label from carIndex, and it does not look at the pager's current page. carIndex is most likely updated by the adapter's page-change callback, since the adapter is registered as the listener. Asking a freshly attached pager for page 0 probably fires no selection event, because it is already at 0. So if the user picked Automatic and SUV last time, carIndex is probably still 2 when they come back. The screen shows Manual and Hatchback, and pressing OK at once writes "Manual - SUV". After the change, the same user sees Automatic highlighted and the SUV page. OK writes "Automatic - SUV", which matches the screen.

The wanted behaviour is to restore both halves of the choice at open time. For the transmission, I restore Automatic only when the shared field holds that value, compared with equalsIgnoreCase just as the existing checks do. Anything else falls back to Manual. That covers the first visit too. The field's initial value is probably empty or null, given that the OK handler compares it against "". So the null check sits inside the same condition, and the first visit still gets Manual exactly as today.

To restore Automatic in onCreate, I need the Automatic styling there, and right now that styling exists only inside the Automatic click handler. The file already repeats the Manual styling twice in onCreate and twice more in the Manual handler. Each time, the values are set, then re-checked with an if on the value just written, then set again. Copying the Automatic block into onCreate would add a third and fourth copy. Instead I pull each style into one private method, selectManual and selectAutomatic. Each method writes the shared field first and then paints the buttons. onCreate and both click handlers call them. The end state of each button matches today's final state: the selected one gets textcolor and the button_design_selected drawable, and the other gets textColorPrimary and a null background. The redundant re-checks disappear because they could never be false.

Keeping the write to transmissionType inside the helpers preserves the ordering the Manual handler's comment relies on. The field is set before the restyling, so the OK handler always sees the new choice. I keep that comment beside the call in the Manual handler, and I keep the swap comment unchanged in the Automatic handler.

For the car page, I take carIndex as the start page, but only if it is a valid page. It must be at least 0 and below adapter.getCount(). Otherwise the pager opens on page 0, as it does now. After choosing the page, I write it back into carIndex. That makes the shared field agree with the visible page even if the pager fires no selection event for it, which covers the 0-to-0 case mentioned above. Checking against the adapter's count rather than a hard-coded 5 keeps the bound correct if the adapter's page list changes. The OK handler still maps only 0 to 4. Probably the adapter exposes exactly those five cars, but that still has to be checked.

One visible difference follows from that write-back. Today, an out-of-range carIndex such as 7 makes the OK handler match no branch, so carName and the label stay unchanged. With the new lines, 7 becomes page 0 and carIndex 0, so OK writes "Manual - Hatchback" or "Automatic - Hatchback". That is the behaviour I want, since Hatchback is what the screen shows. It is still a change a caller could notice.

I considered keeping the reset to Manual and only moving the pager. That would leave the toggle contradicting a restored car page, and the two halves of one choice would behave differently. I also considered passing the selection through Intent extras. The rest of the flow already communicates through the static fields, and the uses show DriverRequestActivity starting this screen without extras, so that would mean changing both ends for no gain.

Some things stay the same. viewPager is still assigned first and remains public and static, so the adapter's tag lookup through CarSelector.viewPager.getId() is unaffected. The adapter is still created, set and registered before the page is chosen. The offscreen limit, the page margin, and the OK handler itself are not touched. The comment about Manual being the default every time becomes false, so I replace it with one describing the restore-or-fallback rule.

A test should pin down four cases. A first open with an unset or empty transmissionType and carIndex 0 shows Manual selected and page 0, and OK writes "Manual - Hatchback". An open with "Automatic" and carIndex 2 shows Automatic selected and page 2, and OK writes "Automatic - SUV". A negative or too-large carIndex opens page 0 and leaves carIndex at 0. Tapping Manual and then Automatic still flips both the shared field and the button styles as before.

@@ -68,41 +68,31 @@
 		adapter.notifyDataSetChanged();
 		// The adapter also receives page-change events, not only the pager.
 		viewPager.addOnPageChangeListener( adapter);
-		viewPager.setCurrentItem( 0 );
+		// Reopen on the car picked last time; an index outside the adapter's pages falls back to
+		// the first car. carIndex is written back so it always matches the page shown.
+		int startPage = DriverRequestActivity.carIndex;
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem( startPage );
+		DriverRequestActivity.carIndex = startPage;
 		// Keeps up to five pages on each side of the current one alive, so they are not rebuilt
 		// while swiping.
 		viewPager.setOffscreenPageLimit( 5 );
-        // Manual is the default each time this screen opens, replacing any earlier choice left in
-        // the shared field.
-        DriverRequestActivity.transmissionType = "Manual" ;
-		manualButton.setTextColor(getResources().getColor(R.color.textcolor));
-		manualButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
-		automaticButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-		if(DriverRequestActivity.transmissionType.equalsIgnoreCase("Manual")){
-			manualButton.setTextColor(getResources().getColor(R.color.textcolor));
-			manualButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
-			automaticButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-
-			// Clearing the Automatic background leaves only Manual drawn as selected.
-			automaticButton.setBackground(null);
+		// Keep the transmission chosen last time; anything but Automatic, including an unset
+		// field, starts on Manual.
+		if (DriverRequestActivity.transmissionType != null
+				&& DriverRequestActivity.transmissionType.equalsIgnoreCase("Automatic")) {
+			selectAutomatic();
+		} else {
+			selectManual();
 		}
 		manualButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The shared field is written before restyling, so the OK handler sees the new
 				// choice.
-				DriverRequestActivity.transmissionType = "Manual" ;
-				manualButton.setTextColor(getResources().getColor(R.color.textcolor));
-				manualButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
-				automaticButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-
-				if(DriverRequestActivity.transmissionType.equalsIgnoreCase("Manual")){
-					manualButton.setTextColor(getResources().getColor(R.color.textcolor));
-					manualButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
-					automaticButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-
-					automaticButton.setBackground(null);
-				}
+				selectManual();
 
 			}
 		});
@@ -111,16 +101,7 @@
 			public void onClick(View view) {
 				// Selecting Automatic swaps the styles: Automatic gets the selected drawable and
 				// colour, and Manual loses its background.
-				DriverRequestActivity.transmissionType = "Automatic" ;
-				manualButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-				automaticButton.setTextColor(getResources().getColor(R.color.textcolor));
-				automaticButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
-				if(DriverRequestActivity.transmissionType.equalsIgnoreCase("Automatic")){
-					manualButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-					manualButton.setBackground(null);
-					automaticButton.setTextColor(getResources().getColor(R.color.textcolor));
-					automaticButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
-				}
+				selectAutomatic();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -172,5 +153,30 @@
 
 	}
 
+	/**
+	 * Records Manual in the shared field, then draws Manual as the selected button.
+	 */
+	private void selectManual()
+	{
+		DriverRequestActivity.transmissionType = "Manual" ;
+		manualButton.setTextColor(getResources().getColor(R.color.textcolor));
+		manualButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
+		automaticButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
+		// Clearing the Automatic background leaves only Manual drawn as selected.
+		automaticButton.setBackground(null);
+	}
+
+	/**
+	 * Records Automatic in the shared field, then draws Automatic as the selected button.
+	 */
+	private void selectAutomatic()
+	{
+		DriverRequestActivity.transmissionType = "Automatic" ;
+		manualButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
+		manualButton.setBackground(null);
+		automaticButton.setTextColor(getResources().getColor(R.color.textcolor));
+		automaticButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
+	}
+
 
 }
